Scanning a large container is wasteful. Every non-empty, unfiltered slot rebuilds the same registry-backed serialization context before its stack is encoded, although that context is identical for the whole scan. On a full double chest this happens dozens of times per key press. A scan should build that context once and reuse it for every slot. Results, notices and the saved file must stay exactly as they are.

When captureScreen walks the slots, it calls toEntry(stack, registries) for every stack that is neither empty nor filtered. The first thing toEntry does is build a fresh class_6903 from class_2509.field_11560 and the registries via class_6903.method_46632, and only then encode the stack. The registries come from a single getRegistries call at the top of captureScreen, so every one of those ops objects is built from the same inputs. Take a six-row chest: scanSlots is 6 * 9 = 54. If every slot holds a real item, the present code builds 54 ops instances for one scan. After the change it builds exactly one. The loop condition also re-evaluates Math.min(scanSlots, handler.field_7761.size()) on each of the 55 checks. Computing that bound once before the loop is a small saving in the same spot.

The obvious fix is to make ops a parameter of toEntry. captureHovered also calls toEntry(stack, registries), though, and I want it to keep working unchanged. So I keep the registries version as a thin wrapper that builds the ops and delegates to a new toEntry overload taking the ops directly. captureScreen builds the ops once before its loop and calls the overload. Building the ops moves into a small helper. The helper catches exceptions and returns null, which keeps the old rule that any failure while serializing becomes a null entry rather than an exception escaping a key handler. I don't cache the ops in a static field. The registries can change between worlds or connections, and a scan-local value avoids any staleness question.

The failure cases need care. Before the change, if building the ops threw, every slot's toEntry returned null, nothing was captured, and the user saw "Alle Items bereits bekannt oder kein neues Item gefunden." With the change, a null ops makes the loop run zero times. captured stays empty, and the same notice follows. In captureHovered, a null ops makes the wrapper return null, so the user still sees "NBT-Serialisierung fehlgeschlagen." The warning log for that case changes from one line per stack to a single line about creating the ops, which is the more honest description anyway. The encoding, the compound check, the SNBT hash and the entry fields are untouched. Hashes therefore stay identical, and the stored file and ItemRepository lookups are unaffected.

The existing comment in toEntry says the stack is encoded "through ops built from the registries". That stops being true of the overload, so I reword it to say the ops are passed in. The comment above the loop about Math.min keeping the index inside the slot list still holds, since the bound is the same value, just held in a local.

A test should pin down that captureScreen on a chest with several identical and several distinct stacks yields the same hashes and added count as before. It should also check that a failing ops construction still produces the "bereits bekannt" notice in captureScreen and the serialization-failed notice in captureHovered.

@@ -114,13 +114,18 @@
                 ? (chest.method_17388() * 9)
                 : handler.field_7761.size();
 
+        // The registry ops are the same for every slot of one scan, so they are built once here
+        // instead of once per stack. If they cannot be built, no slot is scanned and the scan
+        // ends with the same notice as when nothing new was found.
+        net.minecraft.class_6903<net.minecraft.class_2520> ops = createOps(registries);
+        int limit = Math.min(scanSlots, handler.field_7761.size());
         List<ItemEntry> captured = new ArrayList<>();
-        for (int i = 0; i < Math.min(scanSlots, handler.field_7761.size()); i++) {
+        for (int i = 0; ops != null && i < limit; i++) {
             net.minecraft.class_1799 stack = handler.method_7611(i).method_7677();
             if (stack.method_7960()) continue;
             if (isFiltered(stack)) continue;
 
-            ItemEntry entry = toEntry(stack, registries);
+            ItemEntry entry = toEntry(stack, ops);
             if (entry == null) continue;
             // Checked against ItemRepository only, so two identical stacks in one scan both pass
             // here and are collapsed later in mergeAndSave.
@@ -195,15 +200,29 @@
      * des SNBT. Liefert {@code null}, wenn die Serialisierung fehlschlägt.
      */
     private static ItemEntry toEntry(net.minecraft.class_1799 stack, net.minecraft.class_7225.class_7874 registries) {
-        // The stack is encoded with the item codec through ops built from the registries, and only
-        // a compound result is accepted. The hash covers the whole SNBT string, so stacks that
-        // differ in any serialized detail get different hashes. CaptureTooltip must hash the same
-        // way to recognise them.
+        net.minecraft.class_6903<net.minecraft.class_2520> ops = createOps(registries);
+        return ops == null ? null : toEntry(stack, ops);
+    }
+
+    /** Builds the NBT ops for the given registries, or returns null (and logs) if that fails. */
+    private static net.minecraft.class_6903<net.minecraft.class_2520> createOps(
+            net.minecraft.class_7225.class_7874 registries) {
         try {
-            net.minecraft.class_6903<net.minecraft.class_2520> ops =
-                    net.minecraft.class_6903.method_46632(
-                            net.minecraft.class_2509.field_11560, registries);
-
+            return net.minecraft.class_6903.method_46632(
+                    net.minecraft.class_2509.field_11560, registries);
+        } catch (Exception ex) {
+            LOGGER.warn("Failed to create registry ops: {}", ex.getMessage());
+            return null;
+        }
+    }
+
+    private static ItemEntry toEntry(net.minecraft.class_1799 stack,
+            net.minecraft.class_6903<net.minecraft.class_2520> ops) {
+        // The stack is encoded with the item codec through the given ops, and only a compound
+        // result is accepted. The hash covers the whole SNBT string, so stacks that differ in any
+        // serialized detail get different hashes. CaptureTooltip must hash the same way to
+        // recognise them.
+        try {
             com.mojang.serialization.DataResult<net.minecraft.class_2520> result =
                     net.minecraft.class_1799.field_24671.encodeStart(ops, stack);
             if (result.isError()) return null;
